The member card screen forgets the card every time the activity is recreated. Rotating the phone, or returning after the system has killed the process, hides the card again, shows the loading indicator and asks the server for the card a second time. On a poor connection the user then sees a network error instead of the card that was on screen a moment before. Once a card has been shown, it should come back straight away after recreation, without a new request. A load that never finished should still start over as it does today.

Right now onCreate always ends by calling loadCard. That calls progress.showLoading and fires HttpHelper.getCard with the user id and the mall id. The card view stays hidden until the single-object onSuccess sets the company, number, holder and logo and makes it visible. Nothing the response delivered is kept anywhere except in the TextViews and the ImageView. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. So every recreation of the activity goes back to the initial state: loading shown, card hidden, one more network round trip. A rotation is the most common case. If that second request fails, onFailure calls progress.showNetError, and the user loses a card they had already seen.

Here is an example. A card comes back with company name "Harbour Plaza", card number "8800123" and some logo path. Today the screen shows it, the user rotates, and onCreate runs again. The card view is hidden, showLoading appears, and getCard is sent again. Depending on the network, the card reappears later or an error replaces it. With the new code, the outgoing instance has stored a loaded flag of true plus "Harbour Plaza", "8800123" and the logo path in its bundle. The new instance finds the flag in onCreate and binds those three values directly. It makes the card view visible and hides the progress helper, and getCard is never called.

The fix is to split the binding out of the anonymous listener into a private showCard that takes the company, the card number and the logo URL. Both the network success and the restore path then fill the screen the same way. showCard records the three values in fields and sets a loaded flag. onSaveInstanceState writes them into the bundle only when that flag is set. The accessors on Card are probably plain strings, since the name and number go straight into setText and into the format argument, and the logo goes to imageFetcher.loadImage. So the saved values are the raw ones from the card. I do not save the text as it appears on screen. That way the number is still run through the ent_card_no format string in the current locale after a language change recreates the activity.

I considered putting the whole Card into the bundle instead. I do not know whether Card is Serializable or Parcelable, and the screen only ever uses three of its fields, so three strings are the safer and smaller thing to persist. Another option would be to keep the listener and skip the request when the views already hold text. But after recreation the views are new and empty, so that cannot work. The values must travel through the saved state.

The holder line is not saved. The existing comment says it comes from the logged-in user's info rather than the card, so showCard keeps reading SouyueAPIManager.getUserInfo().name() at bind time. That comment stays true and moves along with the binding code. The logo is requested again through imageFetcher on restore. That is cheap, because the fetcher was just given the "entimg" image cache in onCreate, and it probably serves the image from there.

Edge cases follow from the flag. If the activity is recreated while the first request is still in flight, or after it failed, loaded is false and nothing is saved. The new instance calls loadCard exactly as today, and the error view's click listener still reruns loadCard. I use a separate boolean rather than a null check on the card number, so a card whose number happens to be null is still treated as loaded and restored as-is. The string format then shows the same "null" text it would show today. The colour handling at the top of onCreate does not depend on the saved state and runs before the restore, so the background choice is unaffected.

The list variant of onSuccess stays empty. It is part of the ObjectHttpListener contract, and getCard answers through the single-object callback. Filling the screen from a list is a separate question and not part of this need.

The header comment of the file describes the card appearing only after the single-object success callback. I extend it to say that a loaded card survives recreation without a second request, so it matches the new behaviour. The class javadoc still describes the screen correctly and needs no change. UIHelper starts the activity with a plain intent, which is unaffected.

A test in the existing screen test should pin down several things. After a successful load and a recreation, getCard is called only once, and the company, number and holder views show the same text. The card view is visible right after recreation. If the activity is recreated before the response arrives, a new request goes out and the card view stays hidden until it succeeds. A failure followed by recreation should likewise load again rather than restore anything.

@@ -2,7 +2,8 @@
  * Shows the user's member card for the current mall, fetched with the logged-in user's id and the
  * mall id from UIHelper. The card view stays hidden behind a progress helper until the
  * single-object success callback fills in company, number, holder and logo. A failure shows a
- * network error, and tapping it runs the same load again.
+ * network error, and tapping it runs the same load again. Once a card has been shown it is kept
+ * in the saved instance state, so recreating the activity shows it again without a new request.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -31,6 +32,16 @@
 	private View cardView;
 	private ImageFetcher imageFetcher;
 
+	// Saved-state keys; the card values are only saved once a card has been bound.
+	private static final String STATE_LOADED = "card_loaded";
+	private static final String STATE_COMPANY = "card_company";
+	private static final String STATE_CARD_NO = "card_no";
+	private static final String STATE_LOGO = "card_logo";
+	private boolean loaded;
+	private String company;
+	private String cardNo;
+	private String logoUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +59,13 @@
 		progress = new ProgressBarHelper(this, null);
 		// Tapping the error view calls loadCard again, which shows loading first.
 		progress.setProgressBarClickListener(() -> loadCard());
-		loadCard();
+		// A card shown before the activity was recreated comes back without a new request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			showCard(savedInstanceState.getString(STATE_COMPANY), savedInstanceState.getString(STATE_CARD_NO),
+					savedInstanceState.getString(STATE_LOGO));
+		} else {
+			loadCard();
+		}
 	}
 
 	private void loadCard() {
@@ -56,15 +73,7 @@
 		HttpHelper.getCard(SouyueAPIManager.getUserInfo().userId(), UIHelper.getMall_id(), new ObjectHttpListener<Card>() {
 			@Override
 			public void onSuccess(Card card) {
-				((TextView) findViewById(R.id.card_company)).setText(card.getCompany_name());
-				((TextView) findViewById(R.id.card_no)).setText(getString(R.string.ent_card_no, card.getCard_no()));
-				((TextView) findViewById(R.id.card_holder)).setText(getString(R.string.ent_card_holder,
-						SouyueAPIManager.getUserInfo().name()));
-				// The holder name comes from the logged-in user's info, not from the card; the
-				// logo loads from the card's URL into card_logo.
-				imageFetcher.loadImage(card.getCompany_logo(), (ImageView) findViewById(R.id.card_logo));
-				cardView.setVisibility(View.VISIBLE);
-				progress.goneLoading();
+				showCard(card.getCompany_name(), card.getCard_no(), card.getCompany_logo());
 			}
 
 			@Override
@@ -77,4 +86,32 @@
 			}
 		});
 	}
+
+	private void showCard(String company, String cardNo, String logoUrl) {
+		this.company = company;
+		this.cardNo = cardNo;
+		this.logoUrl = logoUrl;
+		loaded = true;
+		((TextView) findViewById(R.id.card_company)).setText(company);
+		((TextView) findViewById(R.id.card_no)).setText(getString(R.string.ent_card_no, cardNo));
+		((TextView) findViewById(R.id.card_holder)).setText(getString(R.string.ent_card_holder,
+				SouyueAPIManager.getUserInfo().name()));
+		// The holder name comes from the logged-in user's info, not from the card; the
+		// logo loads from the card's URL into card_logo.
+		imageFetcher.loadImage(logoUrl, (ImageView) findViewById(R.id.card_logo));
+		cardView.setVisibility(View.VISIBLE);
+		progress.goneLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished or failed load saves nothing and starts over after recreation.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_COMPANY, company);
+			outState.putString(STATE_CARD_NO, cardNo);
+			outState.putString(STATE_LOGO, logoUrl);
+		}
+	}
 }
